The processor settings provider remembers only one set of cached settings at a time. If one purchase flow caches its settings and another flow then caches its own, the first set is lost. Clearing the cache afterwards sends the first flow back to the stored customer record, which may describe a different processor. A flow should be able to cache settings under its own name and later give up only those, so that whatever was cached before them applies again. Callers that give no name, and the existing full clear, must behave exactly as they do today.

Today the cache is one nullable field, `cachedData`. `cacheProcessorData` assigns a fresh `Data` to it, `clearCache` sets it to null, and `getPaymentProcessorData` returns it when it is present and otherwise goes on to `customerDao.getCustomer()`. The provider is a singleton, so every flow in the app writes to that same field.

That matters because several repositories and a reload order holder call `cacheProcessorData`, while the payment repository reads the result and calls `clearCache()`. The last writer silently discards what an earlier one put there, and there is no way for a flow to say that it is finished with its own settings only. Whether two such flows really overlap depends on navigation, which I still have to check, but nothing in the provider protects them if they do.

Take an example where a first flow caches processor type 3, a second caches type 7, and the customer row holds type 1. Under the present code the field holds 3, then 7. The second flow's only way to finish is `clearCache()`, which leaves null, so the next read is built from the customer row and gives 1. The first flow is still under way and now gets the wrong processor, with no error to show for it.

I want the cache to hold one entry per owner, oldest first, with the latest entry being the one a read returns. `cacheProcessorData` gets an optional `owner` as its last parameter, and a new `releaseProcessorData` drops the entry of one owner. In the same example, with the owners "giveaway" and "reload", the list is giveaway 3 and then giveaway 3, reload 7. A read gives 7. After "reload" is released only giveaway 3 remains, and a read gives 3. Releasing "giveaway" first instead leaves 7 in force, which is right as well, because the flow that cached last is still active.

The obvious alternative is a function that takes a block, sets the settings, runs the block and restores the old value afterwards. It reads neatly, but the present design separates caching from reading: one class stores the settings and another picks them up later, probably after the user has moved through a screen or two. A block would have to stay open all that time. A plain stack with a pop has a different flaw, since flows need not finish in the order they started, and a pop could then remove somebody else's settings. Naming the owner avoids both.

Existing callers must not notice any of this. They pass no owner, so they all share the entry whose owner is null. Caching type 3 and then type 7 without an owner leaves a single entry with 7, just as the field does now, and `clearCache()` still empties everything, including named entries. The new parameter comes last and has a default, so positional calls with five arguments compile as they are. The null check on the processor type still runs before the cache is touched, so a rejected call leaves the earlier entries alone.

Caching again under the same owner needs a decision. I remove the old entry and append the new one, so it is replaced and also becomes the one in use. Updating it in place would be surprising: a flow could cache settings and then read back somebody else's. Releasing an owner that holds nothing simply leaves the list as it was, which lets a flow release on every exit path without tracking whether it ever cached anything.

Going from one assignment to filtering and appending brings in a concurrency question that the single field hardly had. Two flows writing at once could each start from the same list, and one entry would vanish. So the three writers are synchronized. Each of them replaces the list as a whole and never changes it in place, and the field is volatile, so the suspending read needs no lock and takes the last entry of one complete list.

The comments that speak of a single field, and the one about copying to a local for the smart cast, have to follow the new shape. Tests should pin down the 3, 7, 3 sequence above, release in the opposite order, replacement under the same owner, release of an unknown owner, and `clearCache()` falling back to the customer row while named entries exist. One more should repeat the calls without an owner, to show that the second still replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies credit card processor settings, preferring an in-memory copy set by cacheProcessorData
- * and otherwise building one from the stored customer record. The cache is a single field held by
- * the one singleton instance. clearCache empties it, so the next read falls back to the database.
+ * and otherwise building one from the stored customer record. The cache is held by the one
+ * singleton instance and keeps one entry per owner; the entry cached last is the one in use.
+ * clearCache empties it, so the next read falls back to the database. releaseProcessorData drops
+ * the entry of one owner only, so that whatever was cached before it applies again.
  */
 package com.evsara.shared.repository.payment.utils
 
@@ -17,18 +19,29 @@
     private val serializerUtils: JsonConverter,
 ) {
 
-    private var cachedData: Data? = null
+    // Oldest first. The list is replaced as a whole and never changed in place.
+    @Volatile
+    private var cachedEntries: List<CachedEntry> = emptyList()
 
+    @Synchronized
     fun clearCache() {
-        cachedData = null
+        cachedEntries = emptyList()
+    }
+
+    /**
+     * Drops only what [owner] has cached. Does nothing if that owner has no entry.
+     */
+    @Synchronized
+    fun releaseProcessorData(owner: String) {
+        cachedEntries = cachedEntries.filterNot { it.owner == owner }
     }
 
     suspend fun getPaymentProcessorData(): Data {
-        // Copied to a local so the null check smart-casts. A result built from the database is
+        // The entry cached last wins, whoever owns it. A result built from the database is
         // returned but never written back into the cache.
-        val cachedData = cachedData
-        if (cachedData != null) {
-            return cachedData
+        val currentEntry = cachedEntries.lastOrNull()
+        if (currentEntry != null) {
+            return currentEntry.data
         }
 
         val customerEntity = customerDao.getCustomer()
@@ -51,21 +64,26 @@
 
     /**
      * Only the processor type is mandatory. Null booleans default to false and metadata may stay
-     * null.
+     * null. An earlier entry of the same [owner] is replaced, and the new one becomes the one in
+     * use. Callers that pass no owner share a single entry, which only clearCache removes.
      */
-    fun cacheProcessorData(creditCardProcessorType: Int?, metadata: PaymentMetadataDto?, requiresCscForCheckout: Boolean?, requiresCscForNewCard: Boolean?, requiresAddress: Boolean?) {
+    @Synchronized
+    fun cacheProcessorData(creditCardProcessorType: Int?, metadata: PaymentMetadataDto?, requiresCscForCheckout: Boolean?, requiresCscForNewCard: Boolean?, requiresAddress: Boolean?, owner: String? = null) {
         if (creditCardProcessorType == null) {
             throw IllegalStateException("Credit card processor type parameter is required")
         }
 
-        cachedData = Data(
+        val data = Data(
             creditCardProcessorType = creditCardProcessorType,
             metadata = metadata,
             requiresCscForCheckout = requiresCscForCheckout ?: false,
             requiresCscForNewCard = requiresCscForNewCard ?: false,
             requiresAddress = requiresAddress ?: false,
         )
+        cachedEntries = cachedEntries.filterNot { it.owner == owner } + CachedEntry(owner, data)
     }
+
+    private class CachedEntry(val owner: String?, val data: Data)
 
     data class Data(
         val creditCardProcessorType: Int,
